The change-password screen checks only that the three fields are filled in and that the two new entries match. It sends a new password that equals the old one, a one-character password, or one with spaces in the middle. The user learns of a problem only from a passing toast after tapping the button, and nothing shows which field is wrong.

The new password should be rejected on the device when:
- it is shorter than 6 characters or longer than 16,
- it contains whitespace,
- it equals the old password.

Problems should appear on the offending field, both while typing and on submit. The existing toasts should stay.

Today `modifyPassword` trims the three inputs. It then runs four checks: old password empty, new password empty, confirmation empty, new password and confirmation differ. Each failing check shows a toast and returns. Anything that passes goes straight to the modifyPassword endpoint, together with the PBF001 value from the stored login info.

No rule applies to the new password itself. Take old "123456", new "123456" and confirm "123456". All four checks pass, the loading dialog opens and a request goes out. At best the server answers with a non-"1" Ret and its MsgInfo. At worst the server accepts it and the user is logged out to "change" nothing. The same happens for new "a" with confirm "a". It also happens for new "ab cdef": trim only strips the ends, so the inner space is sent as part of the password.

The feedback is also weak. The only signal is a toast, and the focus stays wherever it was. With three identical-looking password fields, that makes it harder than it should be to see what to fix.

I keep the rules in one place, a small method that takes the trimmed old and new password. It returns a message, or null when the new password is acceptable. It checks three things, in this order:
- length against two constants, a minimum of 6 and a maximum of 16,
- every character with `Character.isWhitespace`,
- equality with the old password.

Length comes first because it is the most common mistake while typing. Equality with the old password comes last because it only matters for an otherwise valid password. Both the submit path and the live check call this method, so the two can never disagree.

On submit, I route every failing check through one helper. It shows the same toast as today, calls `setError` on the field concerned, and requests focus on it. All the toast texts stay the same.

The rule check runs right after the "new password empty" check and before the confirmation checks. A bad new password is reported on the new-password field even when the confirmation is still empty. When the new password is valid, the order of messages is the same as before. The confirmation-empty check still comes before the mismatch check. The whole thing still returns at the first failure, so each click still shows at most one toast.

I considered putting the new rules after the mismatch check, so the old flow stays untouched. But then someone who typed "abc" twice would first be told the entries match and only later that the password is too short. Reporting on the field the user is actually editing seems more useful. I update the ordering comment to say the mismatch check is now reached only when all three fields are filled and the new password passes the rules.

For live feedback, I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the errors. It has to cover all three because editing the old password can make or break the "same as old" rule for the new one. The watcher is a final field initialised with the activity. It only fires on text changes, which can happen only after `initView` has found the views and attached it, so the views are set by then.

The recompute does three things. First, it clears the old-password error once that field is non-empty. Second, it sets the new-password error from the shared rule method, or clears it when the field is empty. Empty fields are left to the submit-time checks so the user is not nagged while starting to type. Third, it flags a mismatch on the confirmation only when the confirmation is non-empty, differs from the new password, and is at least as long as it. Without that length condition, every keystroke of a correctly retyped password would flash "两次输入的新密码不一致" until the last character.

The mismatch text is now used twice, so it becomes a constant. I also extend the trimming comment: spaces at the ends are still ignored, but spaces inside the new password are now refused, and the length limits are counted after trimming.

I deliberately do not touch the callbacks. `onResponse` and `onFailure` probably run on a worker thread, so calling `setError` there could be unsafe. Nothing in the task needs the server reply mapped to a field anyway. The parameter names PBF001, PBF010 and PBF010_NEW stay as they are, and so do the substring trimming of the reply, the Ret handling and the logout-and-relogin flow.

Here are the examples under the new lines. Old "123456", new "123456", confirm "123456" now toasts "新密码不能与原密码相同。", marks the new-password field and focuses it, and sends no request. New "abc", confirm "abc" toasts "新密码长度应为6-16位。". New "ab cdef" toasts "新密码不能包含空格。". Old "111111", new "abcdef", confirm "abcdef" passes every check and posts exactly as before.

Edge cases:
- The live check treats an empty old password as "" and compares it with a non-empty new password. That can never match, so the equality rule stays quiet until the old password is typed.
- A new password of exactly 6 or exactly 16 characters passes, because the rule rejects only lengths below the minimum or above the maximum.
- `setError` does not fire the text watcher, so setting an error does not trigger a recompute loop.
- Some server-side accounts may have old passwords that break the new rules. That is fine, because the rules apply only to the new password.

The account test reaches this screen by clicking through the mine tab, so a test can drive these fields directly. It should pin down several things:
- Equal old and new passwords produce no request and put the error on the new-password field.
- Lengths 5 and 17 are rejected, while 6 and 16 pass.
- An inner space is rejected.
- A confirmation still being typed shows no mismatch error until it is as long as the new password.
- A previously valid combination still reaches the request unchanged.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, for the watcher. Both come from the platform the file already builds on.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,28 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+    // Client-side limits for the new password; the length is counted after trimming.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致，请重新输入。";
+
+    // Re-checks the inputs while the user types, so rule violations show on the field at once
+    // instead of only after a click on the change button.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     private ImageView back;
     private TextView title, change;
     private EditText oldPassword, newPassword, newPassword1;
@@ -64,6 +88,10 @@
         newPassword1 = (EditText) findViewById(R.id.newPassword1);
         back.setOnClickListener(this);
         change.setOnClickListener(this);
+        // The old password takes part too, because the new one must differ from it.
+        oldPassword.addTextChangedListener(passwordWatcher);
+        newPassword.addTextChangedListener(passwordWatcher);
+        newPassword1.addTextChangedListener(passwordWatcher);
         title.setText("修改密码");
     }
 
@@ -81,28 +109,35 @@
 
     private void modifyPassword() {
         // All three inputs are trimmed, so leading and trailing spaces are neither compared nor
-        // sent; "abc " and "abc" count as the same password.
+        // sent; "abc " and "abc" count as the same password. Spaces inside the new password are
+        // refused, and its length limits are counted after trimming.
         String oldPwd = oldPassword.getText().toString().trim();
         String newPwd = newPassword.getText().toString().trim();
         String newPwd1 = newPassword1.getText().toString().trim();
 
 
         // The checks run in order and return at the first failure, so each click shows at most one
-        // toast, and the mismatch check is reached only when all three fields are non-empty.
+        // toast, and the mismatch check is reached only when all three fields are non-empty and the
+        // new password passes checkNewPassword. Each failure also marks and focuses its field.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("原密码不能为空。");
+            showFieldError(oldPassword, "原密码不能为空。");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast("新密码不能为空。");
+            showFieldError(newPassword, "新密码不能为空。");
+            return;
+        }
+        String newPwdError = checkNewPassword(oldPwd, newPwd);
+        if (newPwdError != null) {
+            showFieldError(newPassword, newPwdError);
             return;
         }
         if (TextUtils.isEmpty(newPwd1)) {
-            ToastUtils.showToast("请再次输入新密码。");
+            showFieldError(newPassword1, "请再次输入新密码。");
             return;
         }
         if (!newPwd.equals(newPwd1)) {
-            ToastUtils.showToast("两次输入的新密码不一致，请重新输入。");
+            showFieldError(newPassword1, PWD_MISMATCH);
             return;
         }
 
@@ -165,5 +200,49 @@
         });
     }
 
+    /**
+     * Checks the trimmed new password against the client-side rules and returns the message to
+     * show, or null when it is acceptable. Length is checked first, then whitespace, then equality
+     * with the old password.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位。";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格。";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同。";
+        }
+        return null;
+    }
+
+    // Keeps the existing toast and also marks the field and moves the focus to it.
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void refreshFieldErrors() {
+        String oldPwd = oldPassword.getText().toString().trim();
+        String newPwd = newPassword.getText().toString().trim();
+        String newPwd1 = newPassword1.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPwd)) {
+            oldPassword.setError(null);
+        }
+        // Empty fields are left alone here; the empty checks report them on a click.
+        newPassword.setError(TextUtils.isEmpty(newPwd) ? null : checkNewPassword(oldPwd, newPwd));
+        // A confirmation shorter than the new password is still being typed, so no mismatch yet.
+        if (TextUtils.isEmpty(newPwd1) || newPwd1.length() < newPwd.length() || newPwd.equals(newPwd1)) {
+            newPassword1.setError(null);
+        } else {
+            newPassword1.setError(PWD_MISMATCH);
+        }
+    }
+
 
 }
